For a mirror scope that has no relationship, the mirroring service answers with null, both when listing its mirrors and when asking for its HA status. Callers who only want to know whether a scope is mirrored or in an HA relationship must remember that, and a forgotten check ends in a NullPointerException. Provide a plain yes or no answer for both, leaving the existing queries' results unchanged.

An unmirrored scope is an ordinary situation, yet the interface only expresses it indirectly. The contract of getMirror says it returns a collection of relationships, or null if there are none. The one-argument getHaStatus says it returns the first entry when several are listed, or null when there are none. So the question "is there anything here?" has to be derived from a null, and the two queries differ in shape, one giving a collection and the other a single status.

Take a scope with no mirror. Under the present contract getMirror(scope) gives null, so a caller who writes getMirror(scope).isEmpty(), which reads naturally for a method returning a collection, gets a NullPointerException instead of true. With the new isMirrorDefined(scope) the same scope gives false. For a scope with one mirror, getMirror gives a collection of one element and isMirrorDefined gives true. On the HA side, a scope with two listed entries still yields the first one from getHaStatus, and isHaDefined gives true; with no entries the status is null and the answer is false.

The obvious alternative is to make getMirror return an empty collection. I reject it because null is its documented answer, and some caller probably tests for exactly that; such a test would quietly start taking the wrong branch. Declaring two more abstract methods would also work, but it would force RemoteMirroringServiceImpl to implement them, although the answer follows entirely from queries the interface already has. Default methods keep the rule beside the contract it interprets and leave implementers alone. They do need Java 8 as the source level, which I still have to check in the build of this module.

The mirror check treats an empty collection like null. The documentation only promises null, but another implementation could reasonably hand back an empty collection, and a scope with no entries should never count as mirrored. The HA check needs only the null comparison, since it receives a single status. Neither method swallows XIVException: if the query fails, nothing is known about the scope, and answering false could lead a caller to create a relationship that already exists. The scope is passed on exactly as given, so whatever the queries do with an unusual scope stays their decision. Both answers concern existence only and say nothing about whether the relationship is active or healthy, which I want the comments to state for HA, where the word status invites that misreading.

A test can use a stub whose getMirror returns null, then an empty collection, then one with a single element, and expect false, false and true. For HA, a null status should give false and any non-null status true. One more case for each should have the query throw XIVException and confirm that the same exception reaches the caller. The existing queries also get a reference to the new checks in their comments, so that someone reading about the null finds the simpler question next to it.

@@ -138,9 +138,23 @@
 	 * 
 	 * @param mirrorScope
 	 * @return A collection of all mirror relationships for the given mirror scope, or null if there are none
+	 * @see #isMirrorDefined(MirrorScope)
 	 * @throws XIVException
 	 */
 	public Collection<MirrorStatus> getMirror(MirrorScope mirrorScope) throws XIVException;
+	
+	/**
+	 * Tell whether the given mirror scope has any mirror relationship. A scope without one is an
+	 * ordinary answer here, whether getMirror reports it as null or as an empty collection.
+	 * 
+	 * @param mirrorScope
+	 * @return true if getMirror lists at least one relationship, false if there are none
+	 * @throws XIVException if the query itself fails
+	 */
+	public default boolean isMirrorDefined(MirrorScope mirrorScope) throws XIVException {
+		Collection<MirrorStatus> mirrors = getMirror(mirrorScope);
+		return mirrors != null && !mirrors.isEmpty();
+	}
 	
 	
 	/**
@@ -462,10 +476,23 @@
 	 * Return the ha status for the given mirror scope: the first entry when several are listed, or
 	 * null when there are none. Unlike getMirror, this returns a single status rather than a
 	 * collection.
+	 * @see #isHaDefined(MirrorScope)
 	 */
 	public HaStatus getHaStatus(MirrorScope mirrorScope) throws XIVException;
 	
 	/**
+	 * Tell whether the given mirror scope has any ha relationship. This is about existence only, not
+	 * about whether the relationship is active or healthy.
+	 * 
+	 * @param mirrorScope
+	 * @return true if getHaStatus finds a status for the scope, false if there is none
+	 * @throws XIVException if the query itself fails
+	 */
+	public default boolean isHaDefined(MirrorScope mirrorScope) throws XIVException {
+		return getHaStatus(mirrorScope) != null;
+	}
+	
+	/**
 	 * Define a multisite configuration.
 	 * @param mirrorScope
 	 * @return
